On the key tag screens, the continue button can fail the user in two ways. With the box type that uses three numbered screens, an index outside the sequence shows no title or icon, and continue does nothing. The button also decides by the box type known at the moment of the click, so if that changes while a screen is open, the user can skip screens or land midway through a sequence that was never started. An unusable index should show the first screen, and continue should always lead on from the screen displayed.

The fragment makes the same decision twice. While the screen is built, it compares the box type held by WifiStateManager with the three-screen type and, if they match, picks a title and an icon from tagIndex. When continue is pressed, the listener repeats that comparison against the manager and runs a second switch over tagIndex. Nothing ties the two answers together, and both switches have a default branch that does nothing.

The first weakness is the index. It comes straight from the "index" argument with no check against the sequence, which only has positions 0, 1 and 2. Any other value falls into the default branch while the screen is built, so neither the title nor the icon is set. The size, label and button are still applied afterwards, so the user gets an unexplained screen with a button that looks usable.

That button is then dead. Take an index of 3 on the three-screen type. Under the present code, tagIndex becomes 3, the title and icon are skipped, and a click reaches the listener's default branch and breaks out without calling flowListener. The same happens for -1. The user's only way out is to leave the screen some other way, which is a poor end for a step whose whole job is to guide.

The second weakness is timing. The box type is a field on a shared manager, and the listener reads it when the click arrives rather than when the screen was prepared. I infer that it probably can change in between, since the manager deals with Wi-Fi state and the user is standing next to the box while pairing. I have not established how often that happens, but the listener has no reason to depend on it staying still.

Both directions of that change go wrong. If the first numbered screen is open and the type stops being the three-screen one, a click takes the else branch and goes to the next pairing step, silently skipping the second and third screens. If a single-screen type is displayed with tagIndex 0 and the type becomes the three-screen one, a click requests box step 1, so the user enters the sequence at its second screen without having seen the first.

For the index, I want one place that answers which screen to build. resolveTagIndex reads the argument as today, keeps the present tagIndex when there are no arguments, and returns the first position for anything below 0 or above LAST_TAG_INDEX. I choose the first screen because the existing code already leans that way: a missing key gives 0, and the catch block also falls back to 0. An out-of-range number is one more kind of unusable index.

Clamping to the nearest end is the obvious alternative, so that 3 would mean the last screen. I decide against it because a bad index says nothing reliable about how far the user has got. Showing the last screen could hide two instructions, while showing the first costs at most two extra presses. It would also create a second fallback rule beside the one already there.

Handling the bad index only in the two default branches would be smaller, but it would repeat the decision in both switches and leave tagIndex holding a position that does not exist. Storing the corrected value in the field means the title, the icon and the click all work from the same number. The field is public, so other code may read it; after the screen is built it will hold 0 where it used to hold an out-of-range value, for every box type. That is visible, but it matches what the field is documented to hold.

For the timing problem, I record the outcome of the comparison in inTagSequence while the screen is being built, and use it both to choose the numbered titles and to handle the click. A boolean is enough, because the only question the listener asks is whether the displayed screen belongs to the sequence. Keeping a copy of the whole box type would hold more state than the button needs.

With those two facts settled, the listener's switch reduces to one condition. If the screen is in the sequence and tagIndex is below the last position, it requests box step tagIndex + 1; otherwise it goes through onNextClicked. Position 0 still requests step 1, position 1 still requests step 2, and position 2 still calls onNextStepRequested with this fragment, because that is exactly what onNextClicked does. No path is left that ignores the press.

Run the earlier examples again. Index 3 on the three-screen type resolves to 0, the first title and icon appear, and a click requests box step 1. Index 1 stays 1, shows the second title, and requests step 2 as before. If the type changes away while the first screen is open, inTagSequence is still true and the click still requests step 1. In the opposite case it is still false, and the click goes to the next pairing step.

If the fragment's activity is created again, the comparison runs afresh along with the title and icon, so the remembered value cannot outlive the screen it describes. The button is only wired up at the end of the same method, after both values are set, so a press cannot arrive before them. The title switch keeps its default branch, which can no longer be reached; I note that there instead of inventing a title for it.

Some descriptions have to follow. The class comment should state the fallback and when the choice is made, and the comment on tagIndex should mention the correction. The comment on onNextClicked calls it the exit for box types outside the sequence, which stops being the whole truth once the last numbered screen uses it too. Its signature stays as it is. PairingPrivateConnectionActivity creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin the outcomes with a recording flowListener. For the three-screen type, indexes 0, 1 and 2 should yield box step 1, box step 2 and the next pairing step, while -1 and 3 should show the first title and request box step 1. Two further cases should change the manager's box type between building the screen and clicking, once in each direction, and check that the request matches the displayed screen. A single-screen type with an odd index should still go straight to the next pairing step.

@@ -4,6 +4,10 @@
  * onActivityCreated picks the title and icon from it. The continue button then requests the next
  * box step (index plus one), or, from the last step, the next pairing step. Every other box type
  * shows a single screen and goes straight to the next step.
+ *
+ * An index outside the sequence counts as the first screen. Whether the sequence applies is settled
+ * while the screen is built, and the continue button follows that choice even if the box type known
+ * to WifiStateManager changes afterwards.
  */
 package pairing.ui.assistant;
 
@@ -21,37 +25,31 @@
 
 public final class TagSearchFragment extends PairingStatusFragment {
   /**
+   * Last position in the numbered sequence; continuing from it leaves the sequence.
+   */
+  private static final int LAST_TAG_INDEX = 2;
+
+  /**
    * Position in the LIVEBOX_PRO_V3 sequence, from 0 to 2; it stays 0 when the fragment has no
-   * arguments.
+   * arguments. A value outside that range is replaced by 0 when the screen is built.
    */
   public int tagIndex = 0;
+
+  /**
+   * Whether the screen on display is part of the numbered sequence. Set together with the title and
+   * icon, so that the continue button leads on from what the user sees.
+   */
+  private boolean inTagSequence = false;
 
   public final View.OnClickListener onNextClickListener =
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (WifiStateManager.getInstance().boxType == PairingUtils.BoxType.LIVEBOX_PRO_V3) {
-            // Steps 0 and 1 request box steps 1 and 2, and step 2 leaves the sequence; any other
-            // index does nothing. For example, on the second screen tagIndex is 1, so a click
-            // requests box step 2.
-            switch (tagIndex) {
-              case 0:
-                //Livebox pro 2nd screen
-                flowListener.onBoxStepRequested(TagSearchFragment.this, 1);
-
-                break;
-              case 1:
-                //Livebox pro 3rd screen
-                flowListener.onBoxStepRequested(TagSearchFragment.this, 2);
-                break;
-              case 2:
-                //Livebox pro 4th screen
-                flowListener.onNextStepRequested(TagSearchFragment.this);
-                break;
-              default:
-                break;
-            }
-
+          // Steps 0 and 1 request box steps 1 and 2; the last step and every single screen leave
+          // for the next pairing step. For example, on the second screen tagIndex is 1, so a click
+          // requests box step 2.
+          if (inTagSequence && tagIndex < LAST_TAG_INDEX) {
+            flowListener.onBoxStepRequested(TagSearchFragment.this, tagIndex + 1);
           } else {
             onNextClicked(TagSearchFragment.this);
           }
@@ -59,8 +57,8 @@
       };
 
   /**
-   * Shared exit for non-sequence box types; it always moves to the next pairing step regardless of
-   * tagIndex.
+   * Shared exit for non-sequence box types and for the last screen of the sequence; it always moves
+   * to the next pairing step regardless of tagIndex.
    */
   public static void onNextClicked(
       TagSearchFragment fragment) {
@@ -75,21 +73,17 @@
 
     setupToolbar(R.string.pairing_connection_assistant_title);
 
-    // Bundle.getInt returns 0 for an absent key, so a missing "index" also yields the first
-    // screen.
-    if (getArguments() != null) {
-      try {
-        tagIndex = getArguments().getInt("index");
-      } catch (IllegalArgumentException iae) {
-        tagIndex = 0;
-      }
-    }
+    tagIndex = resolveTagIndex();
+
+    // Remembered for the continue button: the box type may be a different one by the time of the
+    // click, but the button has to match the screen built here.
+    inTagSequence =
+        WifiStateManager.getInstance().boxType == PairingUtils.BoxType.LIVEBOX_PRO_V3;
 
     super.bindViews();
 
-    if (WifiStateManager.getInstance().boxType == PairingUtils.BoxType.LIVEBOX_PRO_V3) {
-      // Each step has its own title and icon; an index outside 0 to 2 leaves both unset, while the
-      // size, label and button below are still applied.
+    if (inTagSequence) {
+      // Each step has its own title and icon.
       switch (tagIndex) {
         case 0:
           //Livebox pro 1st screen
@@ -108,6 +102,7 @@
 
           break;
         default:
+          // Not reached: resolveTagIndex only returns steps of the sequence.
           break;
       }
     } else if (WifiStateManager.getInstance().boxType == PairingUtils.BoxType.LIVEBOX_4) {
@@ -126,6 +121,27 @@
     setButton(R.string.btn_continue,
         onNextClickListener,
         0);
+  }
+
+  /**
+   * Position of the screen to build: the "index" argument when the fragment has arguments, otherwise
+   * the present tagIndex. A position outside the sequence gives the first screen, so the result
+   * always has a title, an icon and a step to continue to.
+   */
+  private int resolveTagIndex() {
+    int index = tagIndex;
+
+    // Bundle.getInt returns 0 for an absent key, so a missing "index" also yields the first
+    // screen.
+    if (getArguments() != null) {
+      try {
+        index = getArguments().getInt("index");
+      } catch (IllegalArgumentException iae) {
+        index = 0;
+      }
+    }
+
+    return index >= 0 && index <= LAST_TAG_INDEX ? index : 0;
   }
 
   @Override
